Pinch zoom and drag currently move the image with no limits. While zoomed in, a drag can push the picture entirely off the screen, leaving an empty view. A pinch whose focus sits near a corner can also leave the picture off-centre, even after it is zoomed all the way back out. The image should always stay where the user can see it. When it is larger than the view, no empty margin should open at an edge. When it is smaller than the view in a direction, it should sit centred in that direction. This should hold after every pinch and every drag.

Both gesture paths change suppMatrix directly. The scale listener clamps the total user zoom to the range 1 to 4 and post-scales around the detector's focus point. The scroll listener post-translates by the negated scroll distance whenever getScale() is above 1. Neither path then checks where the image actually ends up. The zoom is bounded, but the translation is not. Repeated drags add up without limit. Repeated focus-centred scales also leave behind whatever offset their focus points produced.

A concrete case shows the drag problem. Take a view 1000 pixels wide and an image that covers 0 to 2000 horizontally at zoom 2. A drag to the right with distanceX of -300 makes the scroll listener post-translate by +300. The left edge moves to 300, and a 300 pixel blank strip opens on the left. Nothing stops the next drag from doing the same. Zoom-out shows the second problem. If a user zooms to 3.5 around a point near the top-left, then pinches back to 1 around a point near the bottom-right, the two scales do not cancel. At zoom 1 the image no longer sits where the base matrix put it. Because scrolling is disabled at zoom 1, the user cannot drag it back either.

The fix is to look at the final on-screen rectangle of the drawable after each change and pull it back into place. I take the drawable's intrinsic bounds and map them through getImageViewMatrix(), which combines the base and user matrices. That gives the image's edges in view coordinates. Horizontally, if the image is no wider than the view, I centre it. Otherwise, if its left edge is inside the view, I shift it left by that amount. If its right edge falls short of the view's width, I shift it right by the gap. The vertical axis gets the same rule with top, bottom and the view's height. The correction goes onto suppMatrix as one post-translation. The combined matrix probably applies the base matrix first and the user matrix after it. If so, a post-translation of the user matrix moves the final image by exactly that offset in view pixels.

There is another option the code itself suggests: clamp distanceX and distanceY inside onScroll before translating. That would only cover drags. The zoom-out case comes from onScale's focus-based postScale, so it needs a correction there as well. One shared correction run after both gestures covers both cases. It also keeps each listener's own logic as it is today. The zoom clamp to 1 through 4 and the negation of the scroll distance are untouched. The correction runs just before setImageMatrix in each listener, so the view is drawn only once per event, already corrected.

Working per axis matters. A landscape photo at zoom 1 usually fills the width but not the height. In that state it should be centred vertically, while the horizontal rule sees an image exactly as wide as the view and also centres it, which is a no-op when it is already aligned. For example, with a view of 1000 by 800 and an image mapped to 0 to 1000 by 150 to 750, the image is 600 tall. The centred top is (800 - 600) / 2 = 100, so the correction moves it up by 50. The "no larger than the view" test uses less-than-or-equal. That way an image exactly the size of the view is centred, which is the same as aligning both edges.

There are a few edge cases. getDrawable() can return null before an image is set. Some drawables, such as plain colours, report an intrinsic size of -1. In both situations there is no meaningful rectangle, so the correction does nothing. The view's width or height can be 0 before layout. Then every image counts as larger than the view, the edge rules push it towards 0, and the next real gesture after layout corrects it again. The translation is applied only when at least one offset is non-zero, so the common case of a drag in the middle of a large image leaves suppMatrix alone apart from the drag itself.

For callers nothing changes in the API. setScaleEnabled, setFlingListener and the FlingListener interface stay the same. Flings are still passed to the listener at any zoom with the horizontal speed, and the fling listener used by the editing activity keeps receiving the same values. The header comment describes the matrices only being edited and applied, so I extend it to mention the pull-back. The new code needs RectF and Drawable imported from the Android graphics packages.

A test should pin down both examples. After a drag of -300 at zoom 2 on a 2000 pixel wide image in a 1000 pixel view, the mapped left edge must stay at 0. After zooming in around one corner and back out to 1 around the opposite corner, the mapped rectangle must be centred on any axis where it is smaller than the view. A third check: a drag well inside a large zoomed image moves it by exactly the negated distance, showing the correction only steps in at the edges.

Dragging against an edge will now feel like hitting a wall, because each event's overshoot is undone straight away. That matches the task's goal of keeping the picture visible. No springy overscroll is wanted here.

@@ -1,11 +1,13 @@
 /*
  * Turns touches into changes of the inherited user matrix: pinches zoom it, drags pan it while
- * zoomed in, and flings go to a listener. Both detectors edit suppMatrix and apply the combined
- * base and user matrix at once.
+ * zoomed in, and flings go to a listener. Both detectors edit suppMatrix, pull the image back so
+ * that it stays inside the view, and apply the combined base and user matrix at once.
  */
 package com.brinelin.imageeditlibrary.editimage.view.imagezoom;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
                 // factor 1.5, the target 5.25 becomes 4, so the step is 4 / 3.5.
                 float scale = Math.max(1f, Math.min(4f, getScale() * detector.getScaleFactor())) / getScale();
                 suppMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(getImageViewMatrix());
                 return true;
             }
@@ -42,6 +45,7 @@
                 // current one, hence the negation.
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(getImageViewMatrix());
                 }
                 return true;
@@ -66,6 +70,39 @@
         flingListener = listener;
     }
 
+    /**
+     * Moves suppMatrix so the image shown on screen leaves no empty margin at an edge where it is
+     * larger than the view, and sits centred along any axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(rect);
+        float dx = boundsCorrection(rect.left, rect.right, getWidth());
+        float dy = boundsCorrection(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Offset along one axis that centres a short image or closes a gap at either edge. */
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees events only when scaling is enabled. Returning true keeps the
